The list helpers compare values only by exact spelling. A value typed as NODE1 counts as missing from a list that holds node1, and merging names from two sources keeps both spellings. Callers should be able to ask for upper and lower case to be ignored when they check values against a list, turn a string into a list, or add a string or an array to a list. They also need to get typed values back in the spelling the list uses, because later steps may be case-sensitive. Existing calls must keep their exact comparison.

The check in checkArrayList turns the comma separated values into a list and walks through it. For each entry it asks list.contains, and the first entry that is not found makes it return 1. Since contains on a list of strings goes through equals, a difference in letter case alone is enough to count as missing. Nothing in the signature lets a caller say that case does not matter for the kind of name at hand.

The same rule sits in the two helpers that fill lists. addStringToList trims each token and adds it unless lst.contains finds it, and addStringArrayToList does the like for each non-empty array element. Both mean to skip duplicates, but Node1 and node1 are not duplicates to them. convertToList only hands its string to addStringToList, so it inherits that behaviour.

This matters most where a person types the value. DeconfigUtil passes a detected list and a user value to checkArrayList and acts when the result is 1. I infer that this is a check of an answer against what the tool found. For host names, and for file names on some platforms, case carries no meaning, so turning down an answer for its case alone is needlessly strict.

Take a list holding node1 and node2 and the values "NODE1,node2". Today the first token, NODE1, is not contained in the list, so checkArrayList returns 1 before it looks at node2. With the new option set to true, NODE1 matches node1 without regard to case, node2 matches exactly, the loop runs out and the result is 0. With the option false, the result is still 1.

I cannot simply make every comparison case-insensitive. Instance names can differ only by case on some systems, and paths on a Unix file system certainly can. USMCheckConfig adds instances through addStringArrayToList, and CheckConfig adds configuration files the same way. Folding case there without being asked could drop a real entry from a list that probably drives later cleanup. So the choice has to belong to the caller, who knows what kind of name it holds.

That leads me to a boolean ignoreCase parameter on a further form of each of the four methods, with the present forms delegating and passing false. Every existing call keeps its signature and its exact comparison. A flag also fits this class, where a list operation is a plain static method with a few arguments, better than a separate list type or a comparator would.

One alternative is for callers to upper-case both sides before they call. That forces each caller to copy and rewrite its list, and the original spelling is lost along the way. It also brings in the default locale, since toUpperCase without an argument depends on it. equalsIgnoreCase works character by character without a locale, so the answer does not change with the machine's language settings.

I want the matching rule in one place, so a private indexOfValue does the search for all of them. It first asks list.indexOf for an exact match and returns that position when there is one, or when case matters. Only otherwise does it scan the list with equalsIgnoreCase. With ignoreCase false it therefore reduces to indexOf, which agrees with contains on an ArrayList.

Trying the exact match first is not just a shortcut. Suppose a list holds ORCL and orcl as two separate names and the value is orcl. A plain case-insensitive scan would stop at ORCL, which is the wrong entry. For a yes or no answer that makes no difference, but it does as soon as the position is used to fetch the stored name, and I need that next.

Accepting NODE1 for node1 is only half of the job. If the caller then carries on with the typed text, a later lookup that is case-sensitive misses the entry after all. So I add toListSpelling, which takes the list and the entered values and returns a comma separated string in which every matched value has the list's spelling. For the list above and "NODE1,node2" it gives "node1,node2".

A value that has no match stays as it was typed. toListSpelling is a translation and not a check, and dropping the value silently would hide a mistake that checkArrayList is there to report. Two typed spellings of one entry, such as "NODE1,node1", collapse into a single node1, because the result is tested for the name before it is added. For a list with both ORCL and orcl, "ORCL,orcl" comes back as both names.

When case is ignored while filling a list, the spelling that arrives first is the one that stays. "Node1,node1" gives one entry, Node1, with the option on, and two entries with it off. Entries already in the list are never rewritten, so a caller who wants the authoritative spelling should add that source first. I say so in the comment on the string form, because the order is otherwise easy to overlook.

The lists are raw ArrayLists, so in principle an element could be something other than a string, or null. The exact search copes with that today and I keep it so: the case-insensitive scan looks only at entries that are instances of String. A null list still fails in checkArrayList once there is a value to look for, as it does now, and toListSpelling behaves alike. Blank values give an empty string from toListSpelling, since nothing is entered.

Tests should pin down both settings side by side: checkArrayList returning 1 and 0 for the node example, and "Node1,node1" yielding two entries or one through convertToList and through the array form. For toListSpelling I want the translated example, an unknown value passed through unchanged, and the ORCL and orcl pair, which guards the rule that an exact match wins. The callers themselves stay as they are, and whether DeconfigUtil should opt in for a given question still has to be checked per parameter.

@@ -17,13 +17,23 @@
 
 	/** Checks if the ArrayList does contain the Value-string */
 	public static int checkArrayList(ArrayList list, String values) {
+		return checkArrayList(list, values, false);
+	}
+
+	/**
+	 * Checks if the ArrayList does contain the Value-string. With ignoreCase set,
+	 * values that differ from a list entry only in upper and lower case are
+	 * accepted as well.
+	 */
+	public static int checkArrayList(ArrayList list, String values,
+			boolean ignoreCase) {
 		// Returns 1 if some comma-separated value is missing from the list and 0 otherwise,
 		// including when no values are given.
 		ArrayList tmpList = convertToList(values);
 		if ((tmpList == null) || ((tmpList != null) && (tmpList.size() == 0)))
 			return 0;
 		for (int j = 0; j < tmpList.size(); j++) {
-			if (!list.contains(tmpList.get(j)))
+			if (indexOfValue(list, (String) tmpList.get(j), ignoreCase) < 0)
 				return 1;
 		}
 		return 0;
@@ -31,13 +41,31 @@
 
 	/** Creates a new ArrayList from a String */
 	public static ArrayList convertToList(String str) {
+		return convertToList(str, false);
+	}
+
+	/**
+	 * Creates a new ArrayList from a String. With ignoreCase set, elements that
+	 * differ only in upper and lower case count as duplicates.
+	 */
+	public static ArrayList convertToList(String str, boolean ignoreCase) {
 		ArrayList lst = new ArrayList();
-		addStringToList(lst, str);
+		addStringToList(lst, str, ignoreCase);
 		return lst;
 	}
 
 	/** Adds the comma separated elements of a string to the ArrayList */
 	public static void addStringToList(ArrayList lst, String elements) {
+		addStringToList(lst, elements, false);
+	}
+
+	/**
+	 * Adds the comma separated elements of a string to the ArrayList. With
+	 * ignoreCase set, an element that differs from an entry only in upper and
+	 * lower case is skipped, so the spelling that was added first stays.
+	 */
+	public static void addStringToList(ArrayList lst, String elements,
+			boolean ignoreCase) {
 		// A new list created here is local and is discarded, so a null list simply drops the
 		// elements.
 		if (lst == null)
@@ -52,7 +80,7 @@
 				String str = (String) tok.nextElement();
 				if ((str != null) && (str.length() > 0)) {
 					str = str.trim();
-					if (!lst.contains(str))
+					if (indexOfValue(lst, str, ignoreCase) < 0)
 						lst.add(str);
 				}
 			}
@@ -61,12 +89,61 @@
 
 	/** Adds the strings of an array to the ArrayList */
 	public static void addStringArrayToList(ArrayList lst, String[] str) {
+		addStringArrayToList(lst, str, false);
+	}
+
+	/**
+	 * Adds the strings of an array to the ArrayList. With ignoreCase set, a
+	 * string that differs from an entry only in upper and lower case is skipped.
+	 */
+	public static void addStringArrayToList(ArrayList lst, String[] str,
+			boolean ignoreCase) {
 		if ((str != null) && (str.length > 0)) {
 			for (int j = 0; j < str.length; j++) {
-				if ((str[j] != null) && (str[j].length() > 0) && !lst.contains(str[j]))
+				if ((str[j] != null) && (str[j].length() > 0)
+						&& (indexOfValue(lst, str[j], ignoreCase) < 0))
 					lst.add(str[j]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the comma separated values in the spelling that the ArrayList uses
+	 * for them. Upper and lower case are ignored when looking for a value, and a
+	 * value that is not in the list is returned as it was given.
+	 */
+	public static String toListSpelling(ArrayList list, String values) {
+		ArrayList entered = convertToList(values);
+		ArrayList result = new ArrayList();
+		for (int j = 0; j < entered.size(); j++) {
+			String value = (String) entered.get(j);
+			int index = indexOfValue(list, value, true);
+			if (index >= 0)
+				value = (String) list.get(index);
+			// Two spellings of the same entry end up as one value.
+			if (!result.contains(value))
+				result.add(value);
+		}
+		return listToString(result);
+	}
+
+	/**
+	 * Returns the position of the value in the ArrayList, or -1 if it is not
+	 * there
+	 */
+	private static int indexOfValue(ArrayList list, String value,
+			boolean ignoreCase) {
+		// An exact match always wins, so that entries which differ only in case can
+		// still be told apart.
+		int index = list.indexOf(value);
+		if ((index >= 0) || !ignoreCase)
+			return index;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if ((entry instanceof String) && value.equalsIgnoreCase((String) entry))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Creates a String object from the ArrayList */
